The plugin-preparation tests miss cases and report failures badly. When no callback fires, run() hands a null result to the caller's assertEquals, so a hang reads like a wrong value. Nothing checks that a flow reports exactly once. A flow that calls onFail and then onSuccess, or reports twice, still passes.

Three cases have no test: a first run with no cached plugin, a plugin that the server offers and that downloads cleanly, and the type 1 fallback, where nothing checks that the 资源加载失败 dialog stays hidden. The tests should state these outcomes so that a regression fails clearly.

run() calls host.runUntil with a condition on result and then returns result, ignoring what runUntil returns. Its own comment admits this: if no callback fires within the 10 seconds, the null result goes back to the caller's assertEquals("ok", ...). The failure then says expected "ok" but was null. That says nothing about a timeout, and the same message would appear if onFail were called with a null message. I want a missing callback to fail inside run() with a message that names it.

The callbacks write a single shared field, so a second callback just overwrites result. If judgeUpdateSdk first calls onFail and then onSuccess, run() stops at the first write and sees the failure. If the order is reversed, it may see "ok". Neither order tells me more than one report happened. Callers of PluginInitCallback most likely expect exactly one answer per judgeUpdateSdk call. The type 1 fallback in failedDownload is the flow most at risk: a download fails and the bundled plugin is used instead, so a stray onFail and a later onSuccess could both fire there.

I will add a callbacks counter next to result. start() resets it together with result, and both onSuccess and onFail increment it before setting result. run() then waits on callbacks > 0 instead of result != null, so an onFail(null) also ends the wait. It asserts that a callback did arrive and names the missing PluginInitCallback in the message. It then keeps the looper running for another 300 ms, waiting only for callbacks > 1, and asserts that the count is exactly 1 before returning result.

That settle period costs every run() up to 300 ms in the passing case, because the condition it waits for should never become true. That is the price of catching a late second report. I use runUntil again for it rather than Thread.sleep, because the flow's callbacks probably reach the test through the main looper and a plain sleep would not advance it. I am assuming that runUntil, like the existing call, simply returns on timeout rather than throwing. That is probably so, given the existing comment about ignoring its return value.

As an example, take the stale-cache step in cachedPluginRules. Today run() returns "ok" once onSuccess runs, and a second onFail("x") arriving a moment later would go unnoticed. With the counter, the settle period sees callbacks become 2 and run() fails with "PluginInitCallback fired more than once". If judgeUpdateSdk never answers, today the caller fails on null. With the new lines, run() fails with "no PluginInitCallback within 10 s".

The counter also sharpens the type 2 branch of failedDownload. After the dialog appears the test asserts assertNull(result). Adding assertEquals(0, callbacks) there states the intent exactly: no callback at all, not even one carrying a null message, has fired before the user retries. The later run() after the button click then checks that the retry produces exactly one callback.

Now the missing cases. cachedPluginRules always has something in the cache before each start(): "stale", then the bundled bytes, then "v5". It never starts with no file at all, which is what a fresh install looks like. I will add a test that deletes the cache file and asserts that it is really gone. It then expects "ok", the bundled bytes in the cache, exactly one version request, defVer "1", no request for the version 2 download path, and a loadable SDK implementation. A fresh test has a new SdkServer from setUp, so requestCount(SdkServer.PATH_VERSION) should be 1 after one start(). That assumes each judgeUpdateSdk sends a single version check, which is probably so given how defVer is read from lastParams.

The happy download path is also untested. Offered plugins appear only in failedDownload, where the file is then withdrawn, and in unsignedPluginFailsOutsideDebug, where the signature check rejects it. I will add a test where setPlugin(2, 1, bundled) stays in place with debugFlag on. It expects "ok", exactly one fetch of the version 2 file, the served bytes in the cache, a non-null class loader from PluginLodaer, and a loadable implementation. A second half repeats this with type 2 after deleting the cache. It expects "ok" with no 资源加载失败 dialog and a cumulative download count of 2. I delete the cache between the halves for the same reason failedDownload does: the cached bytes equal the bundled ones and would otherwise change what the second run decides.

I considered splitting cachedPluginRules into three separate tests. Its second step depends on the first run having written the bundled plugin into the cache. Seeding the cache by hand instead would test a slightly different starting state and lose the chained check, so I leave that test as it is and only add cases beside it.

The download path string now appears in several places, so I will give it a single constant, DOWNLOAD_V2, for the path that setPlugin(2, ...) makes the server serve. failedDownload will use it too. The literal value stays exactly as it is, so the counts it asserts do not change.

In failedDownload's type 1 branch I will also assert that no 资源加载失败 dialog is showing once the fallback succeeds. Type 2 shows that dialog for the same failure, and the difference between the two types is exactly what the test exists to pin down. Checking both sides makes the contrast explicit.

The signature test unsignedPluginFailsOutsideDebug keeps its expectations unchanged. It goes through the stricter run() like every other test, so it now also requires a single onFail with the mismatch message. It no longer passes if a success follows that failure.

Finally, the header comment has to describe the new coverage and the new behaviour of start() and run(), and the comment inside run() that says the runUntil result is ignored will no longer be true. Both get rewritten to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of PluginHelper.judgeUpdateSdk, which prepares the plugin APK cached as
  * kw9665plugin.apk in the kw9665_oriapk dir and reports through PluginInitCallback. One test
  * covers how the cache is replaced by, kept over, or preferred to the bundled sdklib.so asset, and
- * the defVer sent in the version check. Others cover a plugin download that fails after being
- * offered, and the signature check when debugFlag is off. start() resets result and run() waits
- * until a callback sets it.
+ * the defVer sent in the version check; another covers a first run with no cache at all. Others
+ * cover a plugin that is offered and downloaded, a plugin download that fails after being offered,
+ * and the signature check when debugFlag is off. start() resets result and the callback count, and
+ * run() waits for a callback, then checks that exactly one callback fired.
  */
 package com.obrario.inner;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginHelperTest {
+    /** Download path the server uses for the version 2 plugin set by setPlugin(2, ...). */
+    private static final String DOWNLOAD_V2 = "/download/kw9665plugin_2.apk";
+
     private SdkServer server;
     /**
      * Built as a field initialiser, before setUp calls Host.reset; the tests use it only to run
@@ -45,6 +49,8 @@
     private File cache;
     private byte[] bundled;
     private String result;
+    /** Number of PluginInitCallback calls since the last start(). */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +69,11 @@
 
     private PluginHelper start(boolean debug) throws Exception {
         result = null;
+        callbacks = 0;
         PluginHelper h = new PluginHelper();
         h.judgeUpdateSdk(act, new PluginHelper.PluginInitCallback() {
-            public void onSuccess() { result = "ok"; }
-            public void onFail(String msg) { result = msg; }
+            public void onSuccess() { callbacks++; result = "ok"; }
+            public void onFail(String msg) { callbacks++; result = msg; }
         });
         if (!debug) {
             // debugFlag is set after judgeUpdateSdk has returned, so the test relies on the flag
@@ -77,9 +84,13 @@
     }
 
     private String run() throws Exception {
-        // The return of runUntil is ignored; if no callback fires in time, the null result reaches
-        // the caller's assert.
-        host.runUntil(() -> result != null, 10000);
+        // Waits for the first callback and fails here, rather than in the caller's assert, if none
+        // fires in time. The looper then runs a little longer so that a second, late callback is
+        // caught too.
+        host.runUntil(() -> callbacks > 0, 10000);
+        assertTrue("no PluginInitCallback within 10 s", callbacks > 0);
+        host.runUntil(() -> callbacks > 1, 300);
+        assertEquals("PluginInitCallback fired more than once", 1, callbacks);
         return result;
     }
 
@@ -125,6 +136,21 @@
         assertEquals("v5", new String(Files.readAllBytes(cache.toPath())));
     }
 
+    @Test
+    public void firstRunWithoutCache() throws Exception {
+        // With no cached plugin at all, the bundled plugin is copied in, defVer 1 is reported
+        // after a single version check, and nothing is downloaded.
+        cache.delete();
+        assertFalse(cache.exists());
+        start(true);
+        assertEquals("ok", run());
+        assertArrayEquals(bundled, Files.readAllBytes(cache.toPath()));
+        assertEquals(1, server.requestCount(SdkServer.PATH_VERSION));
+        assertEquals("1", server.lastParams(SdkServer.PATH_VERSION).get("defVer"));
+        assertEquals(0, server.requestCount(DOWNLOAD_V2));
+        assertNotNull(PluginLodaer.getInstance().loadSdkImpl());
+    }
+
     /** The server answers the version check with the plugin, then no longer serves the file. */
     private void offerThenWithdraw(int type) throws Exception {
         server.setPlugin(2, type, bundled);
@@ -141,11 +167,12 @@
     @Test
     public void failedDownload() throws Exception {
         // Type 1: the failed download falls back to the bundled plugin and still succeeds, after
-        // one download request.
+        // one download request and without showing the failure dialog.
         offerThenWithdraw(1);
         assertEquals("ok", run());
         assertArrayEquals(bundled, Files.readAllBytes(cache.toPath()));
-        assertEquals(1, server.requestCount("/download/kw9665plugin_2.apk"));
+        assertEquals(1, server.requestCount(DOWNLOAD_V2));
+        assertNull(alert("资源加载失败"));
         cache.delete();
 
         // Type 2: the failure shows the 资源加载失败 dialog with no result yet. Once the file is served
@@ -154,10 +181,32 @@
         host.runUntil(() -> alert("资源加载失败") != null, 10000);
         AlertDialog d = alert("资源加载失败");
         assertNull(result);
+        assertEquals(0, callbacks);
         server.setPlugin(2, 2, bundled);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("ok", run());
-        assertEquals(3, server.requestCount("/download/kw9665plugin_2.apk"));
+        assertEquals(3, server.requestCount(DOWNLOAD_V2));
+        assertArrayEquals(bundled, Files.readAllBytes(cache.toPath()));
+    }
+
+    @Test
+    public void offeredPluginIsDownloaded() throws Exception {
+        // Type 1: the offered plugin is fetched once, cached and loaded.
+        server.setPlugin(2, 1, bundled);
+        start(true);
+        assertEquals("ok", run());
+        assertEquals(1, server.requestCount(DOWNLOAD_V2));
+        assertArrayEquals(bundled, Files.readAllBytes(cache.toPath()));
+        assertNotNull(PluginLodaer.getInstance().getmClassLoader());
+        assertNotNull(PluginLodaer.getInstance().loadSdkImpl());
+
+        // Type 2: a download that succeeds shows no failure dialog; the counter is cumulative.
+        cache.delete();
+        server.setPlugin(2, 2, bundled);
+        start(true);
+        assertEquals("ok", run());
+        assertNull(alert("资源加载失败"));
+        assertEquals(2, server.requestCount(DOWNLOAD_V2));
         assertArrayEquals(bundled, Files.readAllBytes(cache.toPath()));
     }
 
